A media segment knows where it starts in the playlist timeline and how long it lasts, but it cannot answer where it ends or whether a given playback position falls inside it. Anyone seeking to a time has to add the two values themselves and remember that -1 means "unset", which silently gives nonsense ends. Segments should answer both questions directly, with unset timing handled safely.

Right now the segment's timing is two separate floats, `startsAt` and `totalDuration`, each with a plain getter and setter and a convention that -1 means the value was never set. When the playlist builds segments it probably sets `startsAt` from its running total duration and `totalDuration` from the segment's own duration, so a fully parsed segment has a meaningful window in the timeline. Nothing in the class exposes that window, though. A caller that wants to map a seek position to a segment has to compute `getStartsAt() + getTotalDuration()` itself, and if either value is still -1 the sum is quietly wrong rather than flagged.

I want two small queries on the segment itself: its end time, and whether a given time lies within it. The end time belongs next to the duration accessors, since it is derived from them. It returns -1 when either input is negative, which keeps the class's existing "unset" convention instead of inventing a new sentinel or throwing. I check `< 0` rather than `== -1` because comparing floats for equality with a sentinel is fragile and no negative start or duration makes sense anyway. The containment check builds on the end time, so the unset handling lives in one place: if the end time is -1, the segment contains no time at all.

For the interval I use a half-open range, start inclusive and end exclusive. Adjacent segments share a boundary, since one segment's end is the next one's start when starts come from a running total. A closed interval would make both segments claim the boundary time, so a seek to exactly that point would match two segments. With a half-open interval the boundary belongs only to the later segment. One consequence is that a segment with zero duration contains no time, which seems right: there is nothing in it to play.

Examples: with `startsAt` 12.0 and `totalDuration` 6.0, the end time is 18.0. Times 12.0 and 17.9 fall inside and 18.0 does not. With `startsAt` left at -1 and a duration of 6.0, a caller adding the two today gets 5.0, a value that looks valid but is not. The new end time returns -1 for that segment, and the containment check answers false for any time.

No existing getter, setter, comparison or string output changes, so current callers see the same behaviour. Tests should pin down the inclusive start and exclusive end of one segment, the unset cases for start and for duration separately, and two adjacent segments built with the second's start equal to the first's end, where exactly one of them claims the shared boundary.

@@ -128,6 +128,17 @@
         totalDuration = duration;
     }
 
+    /**
+     * Returns the playback time at which this segment ends, that is its start time plus its
+     * duration, or -1 when either of the two has not been set.
+     */
+    public final float getEndsAt() {
+        if (startsAt < 0 || totalDuration < 0) {
+            return -1;
+        }
+        return startsAt + totalDuration;
+    }
+
     public final void setBitRate(final int bitRate) {
         this.bitRate = bitRate;
     }
@@ -243,4 +254,18 @@
         // A segment with no encryption group counts as unencrypted.
         return group != null && group.isEncrypted();
     }
+
+    /**
+     * Tells whether the given playback time falls within this segment. The start time is
+     * inclusive and the end time exclusive, so that adjacent segments never both claim the
+     * boundary between them. A segment whose start time or duration has not been set contains
+     * no time at all.
+     */
+    public final boolean containsTime(final float time) {
+        final float endsAt = getEndsAt();
+        if (endsAt < 0) {
+            return false;
+        }
+        return time >= startsAt && time < endsAt;
+    }
 }
